The unfollow confirmation can only show fixed wording, because the subclass supplying its title and message is never told which item is being unfollowed. Let subclasses word the dialog for the item concerned, so users see what they are dropping. Existing dialog texts must stay as they are.

When an unfollow needs confirming, ConfirmUnattentionDialog is built from getDialogMessage() and getDialogTitle(), neither of which takes an argument. The data item is in scope at that point, since the confirm lambda hands it to doRequest, but it never reaches the code that picks the words. A subclass can therefore replace the null defaults only with text that is the same for every item, unless it keeps the current item in a field of its own before calling in.

I want the item to go to the text hooks directly. Changing the signatures of the two existing hooks would break any subclass that already overrides them, and there probably are some, so I add a variant of each that takes data: T and falls back to the version without arguments. The dialog then asks only the new variants. Having attention accept ready-made strings is the other route, but it pushes wording onto every caller; ArticleDetailPresenterImpl, for one, calls attention with just an id, a focus value and the item. A field holding the current item would work too, but it is mutable state that can go stale when one helper serves a whole list.

Take a subclass whose getDialogMessage() returns "Stop following?". Today the dialog receives that string, and afterwards it still does, by way of the fallback. A subclass that overrides nothing passes null for both values before and after. Now take an item whose name is "Ann": today no override can see it, whereas getDialogMessage(data) can return "Stop following Ann?" and leave the title to its own fallback. Title and message fall back separately, so overriding one does not disturb the other. The argument order stays message first, then title.

The comment on the existing hooks says null is passed unless a subclass overrides these, which stops being the full story once the item variants can supply the text, so it needs rewording. A test should pin down three cases: no override gives null for both, an override without arguments still reaches the dialog, and an item override wins over it and receives the same item that doRequest gets. How the dialog renders a null title or message lies in its own class and is not affected, because the values it gets by default do not change.

@@ -78,7 +78,7 @@
         val viewActivity  = view.getMyContext()
 
         (viewActivity as? BaseActivity)?.supportFragmentManager?.let {
-            ConfirmUnattentionDialog(getDialogMessage(), getDialogTitle()) {
+            ConfirmUnattentionDialog(getDialogMessage(data), getDialogTitle(data)) {
                 doRequest(focus, id, data)
             }.show(it, "unattention_column_dialog")
         }
@@ -108,7 +108,20 @@
     }
 
     /**
-     * A null title and message are passed to the dialog unless a subclass overrides these.
+     * Dialog texts for the item about to be unfollowed. Override these to mention the item;
+     * each one falls back to the text shared by all items.
+     */
+    protected open fun getDialogTitle(data: T): String? {
+        return getDialogTitle()
+    }
+
+    protected open fun getDialogMessage(data: T): String? {
+        return getDialogMessage()
+    }
+
+    /**
+     * Dialog texts shared by all items, used where the variant taking the item is not overridden.
+     * Both are null unless a subclass overrides them.
      */
     protected open fun getDialogTitle(): String? {
         return null
